Picking a car type on the settings screen only takes effect when the dialog's model name matches one of the known names exactly, character for character. If the list ever holds a name in different letter case or with stray spaces, such as "Isocan" or " BMW1", the pick silently does nothing and the previous car type stays. That failure is easy to miss. I want picks to be recognised regardless of letter case and surrounding whitespace, on any device language. Exact names must keep mapping to the same codes, and unknown names must still leave the setting alone.

Today the listener takes the picked position, reads `UnitUtils.carModelNames[which]` and runs it down an if/else-if chain. It compares it with `equals` against nineteen literal names, from "TOYOTA1" through "BMW2". Each branch writes a fixed code into `parent.setting.carType`. The file's own comments stress that the name decides the code, not the position, and that a name missing from the chain leaves `carType` as it was. That second rule is the weak spot. Any spelling the chain does not list exactly counts as missing, so it falls through every branch and changes nothing.

The cause is that `equals` is strict about case and whitespace. The names the dialog shows are plain display strings kept in an array elsewhere, and they are easy to reformat without thinking of this listener. Someone might title-case them for readability or leave a trailing space. Each such entry would still look fine in the dialog, but picking it would do nothing. No exception is raised, so the catch block does not print anything either. The user's choice is simply ignored.

What I want is a normalised comparison. I read the entry once, trim it, upper-case it, and compare the result against the existing literals. All nineteen literals are already upper case ("GT-R" and "ISOCAN" included), so they need no change, and the codes 0 to 18 stay tied to the same names. I keep the result in a local `name`, and every branch tests `name.equals(...)`. This also stops the chain from indexing the array nineteen times for one pick. `equalsIgnoreCase` in every branch would handle case, but it would still miss padding, and it would spread the normalisation over nineteen lines instead of one.

I use `toUpperCase(Locale.ROOT)` and not the no-argument form. Several names contain a lower-case-able "i", for instance "MITSUBISHI1", "DAIHATSU1" and "ISOCAN". Under a Turkish default locale, a plain `toUpperCase` maps "i" to a dotted capital I, so "Mitsubishi1" would stop matching on exactly the devices where the user picked a non-English language. That needs an import of `java.util.Locale`, which is part of the standard library.

Two examples make the difference concrete. Suppose `carModelNames[3]` holds "Isocan" and `carType` is currently 0. Under the present lines, no branch matches, so picking row 3 leaves `carType` at 0. Under the new lines, `name` is "ISOCAN" and `carType` becomes 16. Suppose instead the entry is " BMW1". Today that is also ignored. With trimming it becomes "BMW1" and stores 17. An entry already spelled "TOYOTA2" gives 1 both before and after.

The edge cases stay as they were. A `which` outside the array, a null array, or a null entry still throws on the first line of the try block. Before, it threw in the first `equals`; now it throws in the `name` assignment, before `trim` runs. Either way, the catch prints the stack trace and `carType` is untouched, so the catch comment stays true. A name that matches none of the literals even after normalisation, such as an unknown model, still falls through every branch and leaves `carType` unchanged, just as the chain comment says. Hyphens and digits are not affected by upper-casing, so "gt-r" becomes "GT-R" and stores 2.

One consequence to accept is that two entries differing only in case or padding now map to the same code. That is the intended meaning, since they name the same model. The listener is constructed with `new CarTypeChoiceListener(this)` from the settings item click listener. The constructor, the `parent` field and the `onClick` signature all keep their shape, so that caller needs nothing new.

The comments need to follow the behaviour. The header says the name decides the code, so I add that names are matched ignoring letter case and surrounding whitespace. The comment above the chain keeps its ordering explanation and its "ISOCAN" example. It also gains a sentence that spellings like " Isocan" or "gt-r" match too, and it keeps the statement about missing names leaving `carType` alone.

A test should pin down several things. Every exact upper-case name still yields its current code from 0 to 18. Mixed-case and padded variants, including "mitsubishi1" under a Turkish default locale, yield the same codes. A name outside the list leaves a preset `carType` untouched. A null entry and an out-of-range `which` both leave it untouched without escaping the listener.

@@ -1,11 +1,14 @@
 /*
  * Turns a pick in the car type dialog into a numeric car type on the settings screen. The picked
  * position indexes UnitUtils.carModelNames, and the name found there, not the position, decides
- * the code written to parent.setting.carType.
+ * the code written to parent.setting.carType. Names are matched ignoring letter case and
+ * surrounding whitespace.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import jp.co.weltavio.app.Carscope.common.UnitUtils;
 
@@ -27,45 +30,47 @@
             
             // The code comes from the order of this chain, from 0 for "TOYOTA1" up to 18 for
             // "BMW2", so the array may list names in any order. For example, if carModelNames[3]
-            // holds "ISOCAN", picking row 3 stores 16. A name missing from the chain leaves
-            // carType as it was.
-            if (UnitUtils.carModelNames[which].equals("TOYOTA1")) {
+            // holds "ISOCAN", picking row 3 stores 16. Names are compared after trimming
+            // surrounding whitespace and upper-casing, so " Isocan" or "gt-r" match too. A name
+            // missing from the chain leaves carType as it was.
+            final String name = UnitUtils.carModelNames[which].trim().toUpperCase(Locale.ROOT);
+            if (name.equals("TOYOTA1")) {
                 parent.setting.carType = 0;
-            } else if (UnitUtils.carModelNames[which].equals("TOYOTA2")) {
+            } else if (name.equals("TOYOTA2")) {
                 parent.setting.carType = 1;
-            } else if (UnitUtils.carModelNames[which].equals("GT-R")) {
+            } else if (name.equals("GT-R")) {
                 parent.setting.carType = 2;
-            } else if (UnitUtils.carModelNames[which].equals("NISSAN2")) {
+            } else if (name.equals("NISSAN2")) {
                 parent.setting.carType = 3;
-            } else if (UnitUtils.carModelNames[which].equals("NISSAN3")) {
+            } else if (name.equals("NISSAN3")) {
                 parent.setting.carType = 4;
-            } else if (UnitUtils.carModelNames[which].equals("MAZDA1")) {
+            } else if (name.equals("MAZDA1")) {
                 parent.setting.carType = 5;
-            } else if (UnitUtils.carModelNames[which].equals("HONDA1")) {
+            } else if (name.equals("HONDA1")) {
                 parent.setting.carType = 6;
-            } else if (UnitUtils.carModelNames[which].equals("HONDA2")) {
+            } else if (name.equals("HONDA2")) {
                 parent.setting.carType = 7;
-            } else if (UnitUtils.carModelNames[which].equals("MITSUBISHI1")) {
+            } else if (name.equals("MITSUBISHI1")) {
                 parent.setting.carType = 8;
-            } else if (UnitUtils.carModelNames[which].equals("MITSUBISHI2")) {
+            } else if (name.equals("MITSUBISHI2")) {
                 parent.setting.carType = 9;
-            } else if (UnitUtils.carModelNames[which].equals("MITSUBISHI3")) {
+            } else if (name.equals("MITSUBISHI3")) {
                 parent.setting.carType = 10;
-            } else if (UnitUtils.carModelNames[which].equals("SUBARU1")) {
+            } else if (name.equals("SUBARU1")) {
                 parent.setting.carType = 11;
-            } else if (UnitUtils.carModelNames[which].equals("SUZUKI1")) {
+            } else if (name.equals("SUZUKI1")) {
                 parent.setting.carType = 12;
-            } else if (UnitUtils.carModelNames[which].equals("SUZUKI2")) {
+            } else if (name.equals("SUZUKI2")) {
                 parent.setting.carType = 13;
-            } else if (UnitUtils.carModelNames[which].equals("DAIHATSU1")) {
+            } else if (name.equals("DAIHATSU1")) {
                 parent.setting.carType = 14;
-            } else if (UnitUtils.carModelNames[which].equals("DAIHATSU2")) {
+            } else if (name.equals("DAIHATSU2")) {
                 parent.setting.carType = 15;
-            } else if (UnitUtils.carModelNames[which].equals("ISOCAN")) {
+            } else if (name.equals("ISOCAN")) {
                 parent.setting.carType = 16;
-            } else if (UnitUtils.carModelNames[which].equals("BMW1")) {
+            } else if (name.equals("BMW1")) {
                 parent.setting.carType = 17;
-            } else if (UnitUtils.carModelNames[which].equals("BMW2")) {
+            } else if (name.equals("BMW2")) {
                 parent.setting.carType = 18;
             }
         } catch (Exception e) {
